The range tabs on the schedule list can disagree with what the list shows. After opening "选时间" and backing out of the picker, the custom tab stays highlighted while the list, and every refresh or load-more, still uses the previous range. Reopening the picker shows half-entered dates and a stale active field instead of the range actually in use, and the tab never says which custom dates are applied. Tab strip, picker and loaded range should always describe the same range. The range logic is also written out three times and should live in one place.

Today the fragment keeps the active range in startTime and endTime. The refresh and load-more handlers reuse them, so the range survives paging. The tab strip has no such state of its own. onTabSelected and onTabReselected each hold a four-way switch with the same preset ranges. lazyLoad repeats the tab 0 range a third time. Case 3 only shows dateRangePicker over the mask. The finish button is the only thing that changes startTime and endTime for a custom range. The dismiss listener does nothing but hide the mask.

That split is the root of the mismatch. Suppose the user is on 近7天 and taps 选时间. XTabLayout has already moved the selection to tab 3 before the picker opens. If the user then presses cancel, or dismisses the dialog some other way, the dismiss listener hides the mask and stops. Tab 3 stays highlighted, but startTime and endTime still hold the getTimesmorning / getPastDate(-7) pair. A pull-to-refresh then reloads the seven-day range under the "选时间" label.

The picker has a second source of stale state. startTimeText and endTimeText belong to a layout that is built once, so whatever the user typed or scrolled into them survives a cancel. selectFlag also stays at 1 or 2 after the first tap, because nothing resets it. Reopening the picker therefore shows dates that were never applied. The first wheel movement overwrites whichever field was active last time, even though the user has not touched a field in this session. The wheel itself also stays where it was last scrolled. Tapping a field with a date in it does not bring the wheel to that date, so scrolling starts from an unrelated position. Finally, once a custom range is accepted, the tab still reads "选时间", and nothing on screen says which dates are loaded.

I want one notion of the applied range, and the strip and the picker should follow it. I plan a field appliedTabPosition that records which tab's range startTime/endTime currently hold. It starts at 0, matching lazyLoad. customStartTime and customEndTime will hold the last range the finish button accepted, staying 0 until one exists. A flag customRangeAccepted is set by the finish button just before it calls dismiss. The dismiss listener can then tell an accepting close from any other close. When the close did not accept anything and appliedTabPosition is not the custom tab, the listener moves the strip back to the applied tab without loading. If the applied range is already a custom one, staying on tab 3 is already correct, so nothing moves.

Moving a tab from code raises a reentrancy problem, because Tab.select() fires onTabSelected, and a plain listener would reload. I considered reusing appliedTabPosition inside the listener to skip a load when the position matches. That fails for reselection, where matching positions are exactly the case that should reload. Instead a syncingTab boolean is set around the programmatic select. Both onTabSelected and onTabReselected return early while it is true. I am relying on select() running the listener synchronously, as the framework's TabLayout does. XTabLayout is probably the same, because it follows that API closely.

The duplicated switches collapse into onRangeTabChosen. It sends the custom position to openDateRangePicker and everything else to applyPresetRange. applyPresetRange keeps the exact DateUtil calls and patterns of the old cases 0, 1 and 2. It sets page to 1 and calls loadData(1,startTime,endTime) as before, and it now also records appliedTabPosition. It resets the custom tab's title, because once a preset is active the tab should go back to reading "选时间". That literal becomes CUSTOM_TAB_TITLE and is also used in the tab title array, so the initial and restored titles cannot drift apart. A position outside 0–2 returns without loading, so a stray call cannot wipe the range. lazyLoad calls applyPresetRange(0) after a silent select of tab 0, so its range and the strip agree even if the flags are set true again later while another tab is showing. On the first visible load tab 0 is already selected; the select then lands in onTabReselected, which the flag silences.

openDateRangePicker clears customRangeAccepted. It refills the picker from the applied custom range, shows the dialog, and sets up the mask exactly as case 3 used to. The refill resets selectFlag to 0, so the wheel writes nothing until a field is tapped, just as on the very first opening. The fields get customStartTime and customEndTime formatted with "yyyy-MM-dd", the same pattern the finish button parses, or they are cleared when no custom range exists yet. The wheel goes back to today. The colour reset needs the two divider views, which are locals in customLayout today, so they become members next to startTimeText and endTimeText. The four setTextColor/setBackgroundColor lines in each field's click handler turn into highlightPickerField(flag). It uses colorBlue for the active field and defaultTextColor for the other, the two colours those handlers already use. With flag 0 both fields get defaultTextColor.

For turning the wheel, each field's click handler calls moveWheelTo after the existing blank-fill. That parses the field's text with "yyyy-MM-dd" through getStringToDate, the same call the finish handler uses, and passes a Calendar to dateRangePicker.setDate. A blank field is skipped, although after the fill-in it is never blank. selectFlag is set before the wheel moves. If setDate happens to fire onTimeSelectChanged, it writes the field's own date back into the same field, which is harmless. The chosen dates stay inside setRangDate, because they came from this wheel or from today.

In the finish handler the validations and messages stay exactly as they are, including the refusal of equal days. After them it now parses both fields into startTime/endTime as before and copies them into customStartTime/customEndTime. It sets appliedTabPosition to the custom tab. It titles the tab with both dates formatted as "MM-dd" and joined by "至". Only then does it set customRangeAccepted and call dismiss. The order matters, because the flag has to be true before the listener runs, whether the library calls it right away or after its exit animation. The page reset and loadData call follow as before. The listener also clears the flag after use, so a later cancel is not mistaken for an accept.

Here are two worked cases. Today: the user is on 近15天, taps 选时间, taps the start field (it fills with today) and presses cancel. Tab 3 stays lit, the list and refresh use the getPastDate(-15) range, and reopening the picker shows today in the start field with selectFlag still 1. With the change, the dismiss listener sees customRangeAccepted false and appliedTabPosition 1. It silently selects 近15天, with no request. The next opening shows empty fields, neutral colours and selectFlag 0.

Second case: the user accepts 2024-03-01 to 2024-03-15. The tab reads "03-01至03-15" and appliedTabPosition is 3. Choosing 全部 afterwards sends 0 and 0 as before, and the title goes back to "选时间". Opening the picker again shows 2024-03-01 and 2024-03-15, ready to adjust. Cancelling from there returns the strip to 全部.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, adapter stays public, and the test lookup by class is unaffected. The loadData arguments for every range are the same values as before, so nothing on the server side is involved.

A test should pin down four things. Cancelling the picker from a preset tab restores that tab and issues no loadData. Accepting a range leaves tab 3 selected, with the formatted title and startTime/endTime equal to the parsed field dates. Choosing a preset afterwards restores the title. Reopening the picker after a cancel shows the last accepted dates, or blanks, rather than the abandoned input. It is also worth checking that a reselect of tab 0 still reloads page 1, since the new guard sits in that path.

@@ -5,6 +5,9 @@
  * range, so it survives paging. The picker is built once in initView before the tabs, because the
  * last tab opens it. Its layout callback assigns the two text fields that the wheel listener and
  * finish handler read, and selectFlag tells the wheel listener which field is active.
+ * The tab strip always shows the tab whose range is loaded: closing the picker without accepting
+ * dates moves the strip back to that tab without reloading, an accepted custom range is written
+ * into the custom tab's title, and each opening refills the picker from the accepted range.
  */
 package com.zenredex.shulianyixia.fragments;
 
@@ -51,17 +54,40 @@
 	private List<String> titles = new ArrayList<>();
 	private FragmentManager manager;
 	private TextView startTimeText, endTimeText;
+	private View startTimeDivide, endTimeDivide;
 	//时间选择器
 	private TimePickerView dateRangePicker;
 	/**
-	 * Starts at 0 until a picker field is tapped, then is 1 for the start field or 2 for the end
-	 * field; onTimeSelectChanged writes nothing while it is 0.
+	 * Reset to 0 each time the picker opens and stays 0 until a picker field is tapped, then is 1
+	 * for the start field or 2 for the end field; onTimeSelectChanged writes nothing while it is 0.
 	 */
 	private int selectFlag = 0;
 	/**
 	 * Range bounds passed to every loadData call; both 0 is what the all-entries tab sends.
 	 */
 	private long startTime, endTime;
+	/**
+	 * Position of the tab whose range startTime/endTime currently hold; the strip is brought back to
+	 * it when the picker closes without a new range.
+	 */
+	private int appliedTabPosition = 0;
+	/**
+	 * Last range accepted by the picker's finish button, 0 until one is accepted; used to refill
+	 * the picker fields when it opens.
+	 */
+	private long customStartTime, customEndTime;
+	/**
+	 * True between the finish button accepting a range and the dismiss listener running, so that
+	 * this dismissal keeps the custom tab selected.
+	 */
+	private boolean customRangeAccepted = false;
+	/**
+	 * True while a tab is selected from code only to match the loaded range; the tab listener then
+	 * loads nothing.
+	 */
+	private boolean syncingTab = false;
+	private static final int CUSTOM_TAB = 3;
+	private static final String CUSTOM_TAB_TITLE = "选时间";
 	
 	@Override
 	public void initView() {
@@ -69,47 +95,18 @@
 		// dateRangePicker.show.
 		initDateRangePicker();
 		binding.tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
-		String[] tabTitles = new String[]{"近7天", "近15天", "全部", "选时间"};
+		String[] tabTitles = new String[]{"近7天", "近15天", "全部", CUSTOM_TAB_TITLE};
 		for (int i = 0; i < tabTitles.length; i++) {
 			binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles[i]));
 		}
 		binding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(XTabLayout.Tab tab) {
-				switch (tab.getPosition()) {
-					case 0:
-						// Tab 0 takes its start from DateUtil.getTimesmorning parsed with the
-						// minute pattern, and its end from getPastDate(-7) parsed with the seconds
-						// pattern. Each string must match its pattern for getTimeStamp to read it.
-						// The page resets to 1 because a new range starts a new list.
-						startTime = DateUtil.getTimeStamp(DateUtil.getTimesmorning(), "yyyy-MM-dd HH:mm");
-						endTime = DateUtil.getTimeStamp(DateUtil.getPastDate(-7), "yyyy-MM-dd HH:mm:ss");
-						viewModel.page = 1;
-						viewModel.loadData(1,startTime,endTime);
-						break;
-					case 1:
-						startTime = DateUtil.getTimeStamp(DateUtil.getTimesmorning(), "yyyy-MM-dd HH:mm");
-						// Same as tab 0, with an offset of -15.
-						endTime = DateUtil.getTimeStamp(DateUtil.getPastDate(-15), "yyyy-MM-dd HH:mm:ss");
-						viewModel.page = 1;
-						viewModel.loadData(1,startTime,endTime);
-						break;
-					case 2:
-						// The all tab sends 0 for both bounds.
-						startTime = 0;
-						endTime = 0;
-						viewModel.page = 1;
-						viewModel.loadData(1,startTime,endTime);
-						break;
-					case 3:
-						// The custom tab only opens the picker over a dimmed mask. The range and
-						// list change only when the finish button accepts the dates, and the
-						// dismiss listener hides the mask.
-						dateRangePicker.show(binding.tabLayout);
-						binding.mask.setVisibility(View.VISIBLE);
-						binding.mask.setBackgroundColor(getActivity().getResources().getColor(R.color.mask));
-						break;
+				// A selection made from code only to match the loaded range loads nothing.
+				if (syncingTab) {
+					return;
 				}
+				onRangeTabChosen(tab.getPosition());
 			}
 			
 			@Override
@@ -119,31 +116,12 @@
 			
 			@Override
 			public void onTabReselected(XTabLayout.Tab tab) {
-				switch (tab.getPosition()) {
-					case 0:
-						startTime = DateUtil.getTimeStamp(DateUtil.getTimesmorning(), "yyyy-MM-dd HH:mm");
-						endTime = DateUtil.getTimeStamp(DateUtil.getPastDate(-7), "yyyy-MM-dd HH:mm:ss");
-						viewModel.page = 1;
-						viewModel.loadData(1,startTime,endTime);
-						break;
-					case 1:
-						startTime = DateUtil.getTimeStamp(DateUtil.getTimesmorning(), "yyyy-MM-dd HH:mm");
-						endTime = DateUtil.getTimeStamp(DateUtil.getPastDate(-15), "yyyy-MM-dd HH:mm:ss");
-						viewModel.page = 1;
-						viewModel.loadData(1,startTime,endTime);
-						break;
-					case 2:
-						startTime = 0;
-						endTime = 0;
-						viewModel.page = 1;
-						viewModel.loadData(1,startTime,endTime);
-						break;
-					case 3:
-						dateRangePicker.show(binding.tabLayout);
-						binding.mask.setVisibility(View.VISIBLE);
-						binding.mask.setBackgroundColor(getActivity().getResources().getColor(R.color.mask));
-						break;
+				// Tapping the current tab again reloads its range, or reopens the picker on the
+				// custom tab.
+				if (syncingTab) {
+					return;
 				}
+				onRangeTabChosen(tab.getPosition());
 			}
 		});
 		//初始化下拉刷新监听
@@ -167,14 +145,131 @@
 	@Override
 	protected void lazyLoad() {
 		if (isViewCreated && isVisible){
-			// The first visible load uses the same range as tab 0. It then clears both flags, so
-			// it runs once until they are set true again.
-			startTime = DateUtil.getTimeStamp(DateUtil.getTimesmorning(), "yyyy-MM-dd HH:mm");
-			endTime = DateUtil.getTimeStamp(DateUtil.getPastDate(-7), "yyyy-MM-dd HH:mm:ss");
-			viewModel.page = 1;
-			viewModel.loadData(1,startTime,endTime);
+			// The first visible load uses tab 0's range and puts the strip on tab 0 to match. It
+			// then clears both flags, so it runs once until they are set true again.
+			selectTabSilently(0);
+			applyPresetRange(0);
 			isViewCreated=false;
 			isVisible=false;
+		}
+	}
+
+	/**
+	 * Handles a tap on a range tab: the fixed tabs load their range at once, the custom tab only
+	 * opens the picker.
+	 */
+	private void onRangeTabChosen(int position) {
+		if (position == CUSTOM_TAB) {
+			openDateRangePicker();
+		} else {
+			applyPresetRange(position);
+		}
+	}
+
+	/**
+	 * Stores the range of a fixed tab, records that tab as applied and reloads from page 1.
+	 */
+	private void applyPresetRange(int position) {
+		switch (position) {
+			case 0:
+				// Tab 0 takes its start from DateUtil.getTimesmorning parsed with the minute
+				// pattern, and its end from getPastDate(-7) parsed with the seconds pattern. Each
+				// string must match its pattern for getTimeStamp to read it.
+				startTime = DateUtil.getTimeStamp(DateUtil.getTimesmorning(), "yyyy-MM-dd HH:mm");
+				endTime = DateUtil.getTimeStamp(DateUtil.getPastDate(-7), "yyyy-MM-dd HH:mm:ss");
+				break;
+			case 1:
+				startTime = DateUtil.getTimeStamp(DateUtil.getTimesmorning(), "yyyy-MM-dd HH:mm");
+				// Same as tab 0, with an offset of -15.
+				endTime = DateUtil.getTimeStamp(DateUtil.getPastDate(-15), "yyyy-MM-dd HH:mm:ss");
+				break;
+			case 2:
+				// The all tab sends 0 for both bounds.
+				startTime = 0;
+				endTime = 0;
+				break;
+			default:
+				return;
+		}
+		appliedTabPosition = position;
+		setCustomTabTitle(CUSTOM_TAB_TITLE);
+		// The page resets to 1 because a new range starts a new list.
+		viewModel.page = 1;
+		viewModel.loadData(1,startTime,endTime);
+	}
+
+	/**
+	 * Opens the picker over a dimmed mask with its fields refilled from the accepted custom range.
+	 * The range and list change only when the finish button accepts the dates.
+	 */
+	private void openDateRangePicker() {
+		customRangeAccepted = false;
+		resetPickerFields();
+		dateRangePicker.show(binding.tabLayout);
+		binding.mask.setVisibility(View.VISIBLE);
+		binding.mask.setBackgroundColor(getActivity().getResources().getColor(R.color.mask));
+	}
+
+	/**
+	 * Drops any input left from an earlier opening: no field is active, both show the accepted
+	 * custom range or nothing, and the wheel is back at today.
+	 */
+	private void resetPickerFields() {
+		selectFlag = 0;
+		highlightPickerField(selectFlag);
+		if (customStartTime != 0 && customEndTime != 0) {
+			startTimeText.setText(DateUtil.getFormatDateString(customStartTime, "yyyy-MM-dd"));
+			endTimeText.setText(DateUtil.getFormatDateString(customEndTime, "yyyy-MM-dd"));
+		} else {
+			startTimeText.setText("");
+			endTimeText.setText("");
+		}
+		dateRangePicker.setDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Colours the field named by flag (1 start, 2 end) as active and the other as idle; 0 leaves
+	 * both idle.
+	 */
+	private void highlightPickerField(int flag) {
+		int active = getActivity().getResources().getColor(R.color.colorBlue);
+		int idle = getActivity().getResources().getColor(R.color.defaultTextColor);
+		startTimeText.setTextColor(flag == 1 ? active : idle);
+		startTimeDivide.setBackgroundColor(flag == 1 ? active : idle);
+		endTimeText.setTextColor(flag == 2 ? active : idle);
+		endTimeDivide.setBackgroundColor(flag == 2 ? active : idle);
+	}
+
+	/**
+	 * Turns the wheel to the date shown in field, so scrolling starts from it.
+	 */
+	private void moveWheelTo(TextView field) {
+		String text = field.getText().toString();
+		if (StringUtils.isBlank(text)) {
+			return;
+		}
+		Calendar fieldDate = Calendar.getInstance();
+		fieldDate.setTimeInMillis(DateUtil.getStringToDate(text, "yyyy-MM-dd"));
+		dateRangePicker.setDate(fieldDate);
+	}
+
+	/**
+	 * Selects the tab at position without loading anything.
+	 */
+	private void selectTabSilently(int position) {
+		XTabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+		if (tab == null) {
+			return;
+		}
+		syncingTab = true;
+		tab.select();
+		syncingTab = false;
+	}
+
+	private void setCustomTabTitle(String title) {
+		XTabLayout.Tab customTab = binding.tabLayout.getTabAt(CUSTOM_TAB);
+		if (customTab != null) {
+			customTab.setText(title);
 		}
 	}
 
@@ -238,14 +333,20 @@
 									viewModel.showToast("开始时间必须小于结束时间");
 									return;
 								}
-								// Dismissing here also hides the mask through the dismiss
-								// listener.
+								// These dates are parsed from the text and stored in
+								// startTime/endTime, so a later refresh keeps this range; the
+								// pair is kept as well to refill the fields next time.
+								startTime = DateUtil.getStringToDate(startTimeText.getText().toString(), "yyyy-MM-dd");
+								endTime = DateUtil.getStringToDate(endTimeText.getText().toString(), "yyyy-MM-dd");
+								customStartTime = startTime;
+								customEndTime = endTime;
+								appliedTabPosition = CUSTOM_TAB;
+								setCustomTabTitle(DateUtil.getFormatDateString(customStartTime, "MM-dd") + "至" + DateUtil.getFormatDateString(customEndTime, "MM-dd"));
+								// Marked before dismissing so the dismiss listener, which also
+								// hides the mask, leaves the custom tab selected.
+								customRangeAccepted = true;
 								dateRangePicker.dismiss();
 								viewModel.page = 1;
-								// These dates are parsed from the text and stored in
-								// startTime/endTime, so a later refresh keeps this range.
-								startTime = DateUtil.getStringToDate(startTimeText.getText().toString(), "yyyy-MM-dd");
-								endTime = DateUtil.getStringToDate(endTimeText.getText().toString(), "yyyy-MM-dd");
 								viewModel.loadData(1,startTime,endTime);
 							}
 						});
@@ -260,39 +361,36 @@
 						// them later.
 						startTimeText = (TextView) v.findViewById(R.id.startTime);
 						endTimeText = (TextView) v.findViewById(R.id.endTime);
-						View startTimeDivide = v.findViewById(R.id.startTimeDivide);
-						View endTimeDivide = v.findViewById(R.id.endTimeDivide);
+						startTimeDivide = v.findViewById(R.id.startTimeDivide);
+						endTimeDivide = v.findViewById(R.id.endTimeDivide);
 
 						startTimeText.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								startTimeText.setTextColor(getActivity().getResources().getColor(R.color.colorBlue));
-								endTimeText.setTextColor(getActivity().getResources().getColor(R.color.defaultTextColor));
-								startTimeDivide.setBackgroundColor(getActivity().getResources().getColor(R.color.colorBlue));
-								endTimeDivide.setBackgroundColor(getActivity().getResources().getColor(R.color.defaultTextColor));
 								// Highlights the start field and makes it the wheel target. It
 								// fills in today's date if the field is blank, so a user who never
-								// scrolls still passes the blank check.
+								// scrolls still passes the blank check, then turns the wheel to the
+								// field's date.
 								selectFlag = 1;
+								highlightPickerField(selectFlag);
 								if (StringUtils.isBlank(startTimeText.getText().toString())) {
 									startTimeText.setText(DateUtil.getFormatDateString(System.currentTimeMillis(), "yyyy-MM-dd"));
 								}
+								moveWheelTo(startTimeText);
 							}
 						});
 
 						endTimeText.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								endTimeText.setTextColor(getActivity().getResources().getColor(R.color.colorBlue));
-								startTimeText.setTextColor(getActivity().getResources().getColor(R.color.defaultTextColor));
-								endTimeDivide.setBackgroundColor(getActivity().getResources().getColor(R.color.colorBlue));
-								startTimeDivide.setBackgroundColor(getActivity().getResources().getColor(R.color.defaultTextColor));
 								// Same for the end field; if both are left at today, the finish
 								// check refuses them as equal.
 								selectFlag = 2;
+								highlightPickerField(selectFlag);
 								if (StringUtils.isBlank(endTimeText.getText().toString())) {
 									endTimeText.setText(DateUtil.getFormatDateString(System.currentTimeMillis(), "yyyy-MM-dd"));
 								}
+								moveWheelTo(endTimeText);
 							}
 						});
 					}
@@ -327,10 +425,16 @@
 				.setLineSpacingMultiplier(1.5f)//设置两横线间距倍数
 				.build();
 		// Any dismissal, from cancel, finish or elsewhere, clears the mask shown by the last tab.
+		// A dismissal that accepted no range also moves the strip back to the tab whose range is
+		// still loaded, without reloading it.
 		dateRangePicker.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(Object o) {
 				binding.mask.setVisibility(View.GONE);
+				if (!customRangeAccepted && appliedTabPosition != CUSTOM_TAB) {
+					selectTabSilently(appliedTabPosition);
+				}
+				customRangeAccepted = false;
 			}
 		});
 	}
